Voice XML files saved by editors that write a byte order mark cannot be read. The mark reaches the XML parser as a character before the prolog, so parsing fails and the caller gets null, even though the file is otherwise valid. When the mark says UTF-16 but the charset passed in does not, the whole file is decoded wrongly. The parser should recognise a UTF-8 or UTF-16 byte order mark at the start of the input, decode with the charset it names, and not treat the mark as content. Files without a mark must be read exactly as they are today.

The stream overload of parse wraps the incoming stream in an InputStreamReader with the encoding it is given and hands that reader to the SAX parser as an InputSource. Because the parser receives characters, not bytes, it does no encoding sniffing of its own. Whatever the reader produces is the document. The File overload gets that encoding from Util.getFileCode, and QuestionDelegate calls that overload, so in practice all voice files go through this path.

Java's UTF-8 decoder does not drop a leading byte order mark. A file that starts with EF BB BF decodes to U+FEFF followed by the prolog. The XML parser sees a character before "<?xml" and throws a SAXException. The catch block sets parseFailed and the method returns null. The same happens with a UTF-16 mark decoded as "UTF-16BE" or "UTF-16LE", because those charset names keep the mark as a character too. If the detected charset is something else entirely, for example a legacy charset picked for a UTF-16 file, every character comes out wrong. I can't be sure what Util.getFileCode reports for such files. It probably doesn't always match the mark, so the mark itself is the most reliable signal and should take precedence.

The fix belongs right before the reader is built. I wrap the caller's stream in a PushbackInputStream with room for three bytes and read up to three bytes from it. If they are EF BB BF, I keep them consumed and decode as "UTF-8". If the first two are FE FF or FF FE, I consume those two, push the third back, and decode as "UTF-16BE" or "UTF-16LE". The mark has already been taken off, so the explicit byte order names are the right choice here. Otherwise every byte I read goes back and the given encoding is used unchanged. A small private helper returns the charset to use and leaves the stream positioned just after any mark.

I also considered handing the parser a byte stream instead of a reader, which would let it detect the mark and the declared encoding itself. That would silently stop using the charset from Util.getFileCode for files without a mark, and the file clearly relies on it for files whose declaration is missing or wrong. I also rejected a dedicated BOM-stripping stream from a utility library, because the file uses none and java.io already has PushbackInputStream. Stripping U+FEFF from the decoded characters would handle a UTF-8 mark under a UTF-8 charset, but not a UTF-16 mark under a mismatched charset. Reading the raw bytes covers both.

The helper loops on read until it has three bytes or reaches end of stream, since a single read may return fewer bytes than asked. An empty stream gives a count of zero. Nothing is pushed back, the given encoding is returned, and the parser then fails on the empty document exactly as it does now. A stream of one or two bytes that is not a mark is pushed back whole. For a UTF-16 mark on a two-byte stream, the unread length is zero, which PushbackInputStream accepts. The comparisons mask each byte with 0xFF, because Java bytes are signed and EF would otherwise compare as negative. I don't check for UTF-32 marks. FF FE 00 00 would be taken as UTF-16LE, but voice files in UTF-32 are unlikely, and that case fails today anyway.

The read happens inside the existing try, after the content handler is set. Its IOException then goes to the catch block that already sets parseFailed, so a read failure still yields null. The finally block still closes inputStream, the caller's original stream. Closing that is enough, because the pushback wrapper holds no resource of its own. Building the wrapper before the try cannot throw, even for a null stream. The existing comment about unknown encoding names stays true: the three names the helper may return are always supported, and an unknown name passed in still raises UnsupportedEncodingException.

The header comment says the method runs VoiceHandler over the decoded text. It now needs to mention that a byte order mark chooses the charset and is not passed on. The Javadoc on the File overload says the detected charset is used to decode the stream, which is no longer the whole truth when a mark is present, so I amend it too. I also need to import java.io.PushbackInputStream.

Two examples. A file whose bytes begin EF BB BF 3C 3F 78 6D 6C, parsed with encoding "UTF-8": today the reader yields U+FEFF first, the parser throws, and parse returns null. With the change, the three mark bytes are consumed, the charset is "UTF-8", the parser sees "<?xml", and the handler's Voice is returned. A file beginning 3C 3F 78, parsed with "GBK": the three bytes do not match any mark, so all three are pushed back and "GBK" is used. The parser receives the same characters as before, and the result is unchanged.

A test should call the protected stream overload from the same package with ByteArrayInputStream inputs. It should check that a UTF-8 document with a mark gives a non-null Voice. It should check that a UTF-16LE document with an FF FE mark parses even when "UTF-8" is passed as the encoding. It should check that a document without a mark gives the same Voice as it does today. It should also confirm that an empty stream still gives null rather than an exception.

@@ -2,7 +2,9 @@
  * Reads a voice XML file into a Voice using SAX. The File overload gets a charset name from
  * Util.getFileCode and opens the file as a stream. The stream overload sets up a namespace-aware
  * parser, turns off external entity loading where the parser supports it, and runs VoiceHandler
- * over the decoded text. It always closes the stream and returns null if anything fails.
+ * over the decoded text. A UTF-8 or UTF-16 byte order mark at the start of the stream decides
+ * the charset instead and is not passed on to the parser. It always closes the stream and
+ * returns null if anything fails.
  */
 package com.zenreren.ai.test.question.bank.paper;
 
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -32,7 +35,7 @@
 
     /**
      * Returns null when the file cannot be opened. Otherwise the detected charset is used to
-     * decode the stream.
+     * decode the stream, unless the file begins with a byte order mark, which takes precedence.
      */
     public Voice parse(File xmlFile) {
         String charset = Util.getFileCode(xmlFile);
@@ -49,6 +52,7 @@
         factory.setNamespaceAware(true);// 处理器按 localName 匹配元素
 
         VoiceHandler handler = new VoiceHandler();
+        PushbackInputStream in = new PushbackInputStream(inputStream, 3);
         boolean parseFailed = false;
         try {
             SAXParser parser = factory.newSAXParser();
@@ -61,10 +65,12 @@
             }
 
             reader.setContentHandler(handler);
+            // A byte order mark decides the charset and is consumed before the parser reads
+            String charset = readByteOrderMark(in, encoding);
             // An encoding name the platform does not know throws UnsupportedEncodingException,
             // which is an IOException and is caught below.
             reader.parse(new InputSource(
-                    new InputStreamReader(inputStream, encoding)));
+                    new InputStreamReader(in, charset)));
         } catch (ParserConfigurationException e) {
             parseFailed = true;
             e.printStackTrace();
@@ -91,4 +97,38 @@
         }
         return handler.getVoice();
     }
+
+    /**
+     * Reads a byte order mark from the start of the stream, if there is one, and returns the
+     * charset it names. Bytes that are not part of a mark are pushed back so the parser still
+     * sees them. Without a mark the given encoding is returned unchanged.
+     */
+    private String readByteOrderMark(PushbackInputStream in, String encoding)
+            throws IOException {
+        byte[] head = new byte[3];
+        int count = 0;
+        while (count < head.length) {
+            int n = in.read(head, count, head.length - count);
+            if (n < 0) {
+                break;
+            }
+            count += n;
+        }
+        if (count == 3 && (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB
+                && (head[2] & 0xFF) == 0xBF) {
+            return "UTF-8";
+        }
+        if (count >= 2 && (head[0] & 0xFF) == 0xFE && (head[1] & 0xFF) == 0xFF) {
+            in.unread(head, 2, count - 2);
+            return "UTF-16BE";
+        }
+        if (count >= 2 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xFE) {
+            in.unread(head, 2, count - 2);
+            return "UTF-16LE";
+        }
+        if (count > 0) {
+            in.unread(head, 0, count);
+        }
+        return encoding;
+    }
 }
